The set of child elements that the root stylesheet element accepts is written out twice: as a long numbered comment and again as a chain of type checks in isValidateMember. The two already differ, because the comment gives no class for extLst. Anyone changing the set has to keep both in step by hand. The loop that writes the children also casts the same value over and over for no benefit. Please state the accepted children in one place and make the writing loop easy to read, with validation answers and written output unchanged.

The eleven permitted children exist today as two separate pieces of text. One is the numbered comment above getMembers, which pairs a class with a tag name, such as CT_Fonts with fonts. The other is the return expression in isValidateMember, which joins eleven isInstance calls with the or operator. Only the second has any effect, but the first is what a person reads to learn which element goes with which class.

The duplication has already cost something. Entry eleven of the comment says only "element extLst", while the expression tests CT_ExtensionList. A reader of the comment alone does not learn that a class for that element exists. Nothing ties the two lists together, so a twelfth type added to the expression would leave the comment wrong without any complaint from the compiler.

I want one list that the code uses and that a person can read. A private static array of Class objects does that: each row holds a class literal, and a short trailing comment gives the tag name. The pairing from the old comment survives, the missing class for extLst is filled in, and the list that documents the set is the same one that decides the answer. The rows keep the present order, since that order is informative even though validation does not depend on it.

With the array in place, isValidateMember becomes a loop that returns true at the first type whose isInstance accepts the member, and false once the types run out. I keep isInstance rather than comparing member.getClass() with each entry. A comparison of exact classes would reject subclasses, which the present expression accepts, and it would throw on null. Both would be changes in behaviour that nobody wants from a tidy-up.

Take a CT_Fonts instance. Under the present lines the CT_NumFmts test is false, the CT_Fonts test is true, and the method returns true. Under the new lines the loop passes over the first entry, matches on the second and returns true. Now take null. Today all eleven isInstance calls give false, so the result is false. In the loop none of the eleven entries matches, and the final return gives false as well. The documented promise about null therefore holds without a special case.

I considered deriving the answer from the tag name, since getTagName is already called when children are written. That would make validation depend on a string instead of a type, and an element with a matching name but the wrong class could then pass. It would also need its own treatment of null. I also considered wrapping the types in an unmodifiable list, but the array is private, never handed out and only read by one loop, so the wrapper would add generics noise and imports for no real protection.

The writing loop has a smaller version of the same problem. It declares member as Object, although the iterator is an Iterator of OfficeElement, and then has to cast it back three times in a single statement. Declaring the variable as OfficeElement inside the loop removes every cast, and the statement shrinks to a call on member with member, out and member.getTagName(). The scope also narrows to where the value is used.

For a stylesheet holding a CT_Fonts child followed by a CT_Fills child, the present loop takes each in turn and calls its serialize with the child itself, the same out and the child's own tag name. The new loop makes the same two calls with the same arguments in the same order. An empty list still skips the body, so the comment about an element carrying only the xmlns attribute remains true. A null child fails in both forms at the getTagName call. I keep fetching the iterator through tmp.getMembers() instead of reading the field directly, so a subclass that overrides that method would still be respected.

It is tempting to have appendMember call the validation now that the list is tidy. I leave that alone: the javadoc says plainly that appending enforces neither type nor order, and callers may be depending on that leniency. Rejecting children would be a functional decision of its own. The comment over getMembers should repeat that warning briefly, because it will otherwise only point to the list of types.

Some comments have to follow. The javadoc on isValidateMember refers to the types "listed above", which should now name the array, and the header comment can tell a newcomer where the accepted children are kept. One side effect deserves a thought: the class literals are now resolved when the class initialises rather than when validation first runs. A class literal does not run the static initialiser of the class it names, so this should only matter if one of those classes were missing at run time. The array is static, so it adds nothing to each instance or to its serialized form.

A test should pin down the validation results first: one instance of each of the eleven types gives true, while null and an OfficeElement outside the set, such as another stylesheet root, give false. The CT_ExtensionList case deserves an explicit assertion, since it is the one the old comment left unnamed. For writing, a test with two children should check that both appear in the order they were appended, each under its own tag name, and a stylesheet without children should still produce the bare root element.

@@ -1,7 +1,8 @@
 /*
  * Writes the root stylesheet element. serialize opens a tag with no namespace, declares the
  * spreadsheetml main namespace as a plain xmlns attribute, writes each appended child under its
- * own tag name, and closes the tag. It has no attributes of its own.
+ * own tag name, and closes the tag. It has no attributes of its own. The child types it accepts
+ * are kept in MEMBER_TYPES.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -20,6 +21,23 @@
 public class CT_Stylesheet extends OfficeElement {
 	private static final long serialVersionUID = -1L;
 
+	/*
+	 * The eleven types a child can have, each with its tag name.
+	 */
+	private static final Class<?>[] MEMBER_TYPES = {
+		CT_NumFmts.class, // numFmts
+		CT_Fonts.class, // fonts
+		CT_Fills.class, // fills
+		CT_Borders.class, // borders
+		CT_CellStyleXfs.class, // cellStyleXfs
+		CT_CellXfs.class, // cellXfs
+		CT_CellStyles.class, // cellStyles
+		CT_Dxfs.class, // dxfs
+		CT_TableStyles.class, // tableStyles
+		CT_Colors.class, // colors
+		CT_ExtensionList.class // extLst
+	};
+
 	@Nonnull
 	private List<OfficeElement> members;
 
@@ -28,29 +46,7 @@
 	}
 
 	/*
-	 * Children can have eleven types.
-	 * 
-	 * 1. CT_NumFmts numFmts
-	 * 
-	 * 2. CT_Fonts fonts
-	 * 
-	 * 3. CT_Fills fills
-	 * 
-	 * 4. CT_Borders borders
-	 * 
-	 * 5. CT_CellStyleXfs cellStyleXfs
-	 * 
-	 * 6. CT_CellXfs cellXfs
-	 * 
-	 * 7. CT_CellStyles cellStyles
-	 * 
-	 * 8. CT_Dxfs dxfs
-	 * 
-	 * 9. CT_TableStyles tableStyles
-	 * 
-	 * 10. CT_Colors colors
-	 * 
-	 * 11. element extLst
+	 * Children should have one of the MEMBER_TYPES, but appendMember does not check this.
 	 */
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
@@ -62,21 +58,16 @@
 	}
 
 	/**
-	 * Accepts the eleven child types listed above and returns false for null. appendMember does
+	 * Accepts the child types in MEMBER_TYPES and returns false for null. appendMember does
 	 * not call this method, so it enforces neither the type nor the order of children.
 	 */
 	public boolean isValidateMember(OfficeElement member) {
-		return CT_NumFmts.class.isInstance(member)
-				|| CT_Fonts.class.isInstance(member)
-				|| CT_Fills.class.isInstance(member)
-				|| CT_Borders.class.isInstance(member)
-				|| CT_CellStyleXfs.class.isInstance(member)
-				|| CT_CellXfs.class.isInstance(member)
-				|| CT_CellStyles.class.isInstance(member)
-				|| CT_Dxfs.class.isInstance(member)
-				|| CT_TableStyles.class.isInstance(member)
-				|| CT_Colors.class.isInstance(member)
-				|| CT_ExtensionList.class.isInstance(member);
+		for(Class<?> type : MEMBER_TYPES) {
+			if(type.isInstance(member)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -88,11 +79,10 @@
 			
 					
 			// An empty child list yields an empty element that carries only the xmlns attribute.
-			Object member;
 			Iterator<OfficeElement> it = tmp.getMembers();
 			while(it.hasNext()){
-				member = it.next();
-				((OfficeElement)member).serialize((OfficeElement)member, out, ((OfficeElement)member).getTagName());
+				OfficeElement member = it.next();
+				member.serialize(member, out, member.getTagName());
 			}
 
 			out.endTag(null, name);
